Today a page in this web screen can only raise the share panel for a special topic. The shared link is always the special-topic detail address built from the id the page passes in. Other pages, such as a study plan, a live list or a questionnaire, have no way to share their own link, and no page can send a link straight to WeChat without showing the panel first.

Pages should be able to hand over any http or https link, with a title, image and description, and either raise the panel or share directly to a WeChat chat or to Moments. Invalid links should be ignored.

Special-topic sharing must keep working exactly as it does now.

The share path in this activity has three parts. The page calls toShareSpecialTopic through the LiangZiJsBridge interface. That call stores productId, faceImg, title and subtitle on the activity and makes shareLayout visible on the UI thread. When the user taps one of the two share buttons, onClick sets shareMedia and calls toShare. toShare then builds a UMWeb whose URL is always shareUrl + productId. So a topic id of 42 always yields a link ending in "specialTopicDetails?productId=42". There is no other way to feed a URL into that card.

This matters because the same activity hosts many different H5 pages, chosen by the intent extras. These include the study plan, the study record or map, the VIP page, plan details, the training camp, the live list, the topic list, new and hot courses, the leBo page and questionnaires. Any of them could reasonably want a share button. Today none of them can use the native panel except through a topic id, and the link that comes out would point at the wrong page. A page that already knows exactly where it wants the user to go, and to which WeChat target, also has to go through the panel even when its own UI has already asked the user.

I want the link to become something the page can supply. I'll add a shareLink field next to the other share fields, with an empty default. A small resolveShareLink method returns shareLink when it is not empty, and otherwise the old shareUrl + productId. toShare then builds its UMWeb from resolveShareLink() instead of concatenating directly. Title, thumbnail and description handling stay the same, including the two-space description when subtitle is empty.

On the bridge I'll add two methods, because page scripts call them by name. toSharePage(url, faceImgUrl, titleStr, subtitleStr) stores the link and card details and raises the same panel, so the existing buttons, onClick and shareListener do the rest. shareToWeChat(url, faceImgUrl, titleStr, subtitleStr, target) stores the same details. It sets shareMedia to WEIXIN_CIRCLE when target is "circle" and to WEIXIN for anything else, including null. It then runs toShare on the UI thread without showing the panel. The shareListener callbacks already hide shareLayout and toast on result, error and cancel, so a direct share ends with the same toasts, and hiding an already hidden panel is harmless.

The one real trap is stale state. The fields persist for the life of the activity. Suppose a page first shares its own link and later calls toShareSpecialTopic. If toShareSpecialTopic only rewrote productId and the card fields, resolveShareLink would still find the old shareLink and the topic card would point at the earlier page. So toShareSpecialTopic must clear shareLink to "" before raising the panel. Then its behaviour is exactly what it is now: productId 42 again gives "...specialTopicDetails?productId=42". The reverse direction needs no extra care, because both new methods overwrite shareLink with any valid link they were given.

Threading stays as it is today. toShareSpecialTopic writes its fields on the bridge's call thread and only posts the visibility change to the UI thread. I'll keep the new methods consistent with that. They write shareLink, faceImg, title, subtitle and, for the direct share, shareMedia on the bridge thread, and post only the UI work. Bridge calls from one page arrive in order on that thread, so toSharePage followed by toShareSpecialTopic leaves shareLink empty, as intended. I considered moving all the writes into the posted Runnable. That would change when toShareSpecialTopic's fields become set, which I don't want to touch. Since the runOnUiThread block that shows the panel is now needed in two places, I'll pull it into a showSharePanel helper on the activity and move the comment about bridge threads there.

Validation belongs on the new entry points only. I'll accept a link only when it is non-empty and starts with "http://" or "https://". That matches the kinds of URLs shouldOverrideUrlLoading already treats as loadable pages. Anything else, such as null, an empty string or an app scheme, is logged with the same "=========sssss" tag used for URL logging and ignored: no panel, no share. I won't fall back to the WebView's current URL when the page passes nothing. That URL usually carries the userToken query, which must not end up in a shared card, and reading it would need the UI thread anyway. The page is expected to pass an explicit, shareable link.

I also considered a single generic method that takes an optional topic id or an optional URL. That would blur the existing toShareSpecialTopic contract that current pages call. It would also force the page to pass placeholder values. Two clearly named methods keep the old call untouched and make each page's intent obvious.

Some comments become wrong and need mending. The class header says page scripts can "raise the share panel", which now undersells what the bridge offers. The shareMedia comment says it stays null until a share button is tapped, but shareToWeChat now sets it too. The toShare javadoc says the card depends on toShareSpecialTopic having run, but it can now come from either new method, and the link comes from resolveShareLink. toShareSpecialTopic gets a short comment explaining why it clears shareLink.

Here are two examples. Under the present lines, a questionnaire page that wants a share card has to call toShareSpecialTopic with some id, say 7. Tapping the WeChat button then shares "...specialTopicDetails?productId=7", a special-topic link rather than the questionnaire. Under the new lines, the page calls toSharePage with its own https link and a title. Tapping the WeChat button shares that link, and tapping Moments shares it to the circle. If the page instead calls shareToWeChat with the same link and target "circle", no panel appears and the share goes straight to Moments, ending with the usual "分享成功", "分享失败" or "分享取消了" toast. If it passes "weixin://something" as the link, nothing happens except a log line.

Nothing outside this class has to change. The adapter that starts this screen only builds an intent for it, and the generated view binding only forwards clicks to onClick and onClicks. Neither signature changes. The share buttons and panel layout are reused as they are, so no new resources are needed. The special-topic share URL prefix and the extras read in onCreate stay untouched.

A test should pin down a few things. resolveShareLink returns shareUrl + productId while shareLink is empty, and returns the supplied link once toSharePage has run. toShareSpecialTopic after toSharePage falls back to the productId link. Invalid links, including null, an empty string and non-http schemes, leave the panel hidden and the fields unchanged. shareToWeChat maps "circle" to WEIXIN_CIRCLE and any other target, including null, to WEIXIN.

@@ -4,8 +4,9 @@
  * initView sets up the WebView. It installs a WebViewClient that sends pay and app-scheme URLs
  * outside the page, and a WebChromeClient that sets the header title. It also registers
  * WebOpenJavaScriptInterface as LiangZiJsBridge so page scripts can open native screens, close
- * this one or raise the share panel. Back handling walks the WebView history before finishing, and
- * goes to MainActivity when isFromWelcomeActivity is set.
+ * this one, raise the share panel for a special topic or any page link, or share a link straight
+ * to WeChat. Back handling walks the WebView history before finishing, and goes to MainActivity
+ * when isFromWelcomeActivity is set.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -119,6 +120,11 @@
     private String title = "";
     private String faceImg = "";
     private String subtitle = "";
+    /**
+     * Link supplied by toSharePage or shareToWeChat for pages that are not special topics. While
+     * it is empty, toShare falls back to shareUrl + productId; toShareSpecialTopic clears it.
+     */
+    private String shareLink = "";
     private String newCourse = "";
     private String hotOrder = "";
     /**
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Set by onClick just before toShare runs; it stays null until one of the two share buttons
-     * has been tapped.
+     * Set by onClick, or by shareToWeChat for a direct share, just before toShare runs; it stays
+     * null until one of those has chosen a platform.
      */
     SHARE_MEDIA shareMedia;
 
@@ -179,11 +185,12 @@
     }
 
     /**
-     * Builds the share card from productId, title, faceImg and subtitle, which toShareSpecialTopic
-     * stored when the page raised the panel, so it depends on that call having happened first.
+     * Builds the share card from title, faceImg and subtitle, which toShareSpecialTopic,
+     * toSharePage or shareToWeChat stored, so it depends on one of those calls having happened
+     * first. The link comes from resolveShareLink.
      */
     private void toShare() {
-        UMWeb web = new UMWeb(shareUrl + productId);
+        UMWeb web = new UMWeb(resolveShareLink());
         web.setTitle(title);//标题
         web.setThumb(new UMImage(this, faceImg));
         if (!TextUtils.isEmpty(subtitle)) {
@@ -199,6 +206,37 @@
                 .setCallback(shareListener)
                 .share();
 
+    }
+
+    /**
+     * A page-supplied link wins; otherwise the special-topic detail link is built from productId,
+     * e.g. productId 42 gives "...specialTopicDetails?productId=42".
+     */
+    private String resolveShareLink() {
+        if (!TextUtils.isEmpty(shareLink)) {
+            return shareLink;
+        }
+        return shareUrl + productId;
+    }
+
+    /**
+     * Only http and https links can be shared; null, empty and other schemes are rejected.
+     */
+    private boolean isShareableLink(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Bridge methods are not called on the UI thread, so the panel's visibility is changed
+     * through runOnUiThread.
+     */
+    private void showSharePanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -490,15 +528,53 @@
             faceImg = faceImgUrl;
             title = titleStr;
             subtitle = subtitleStr;
-            // Bridge methods are not called on the UI thread, so the panel's visibility is changed
-            // through runOnUiThread.
+            // Clears any link left by toSharePage or shareToWeChat, so this card points at the
+            // special-topic detail page for id.
+            shareLink = "";
+            showSharePanel();
+
+        }
+
+        /**
+         * 分享任意H5页面：弹出分享层，url 只接受 http/https 链接
+         */
+        @JavascriptInterface
+        public void toSharePage(String url, String faceImgUrl, String titleStr, String subtitleStr) {
+            if (!isShareableLink(url)) {
+                Log.e("=========sssss", "分享链接无效：" + url);
+                return;
+            }
+            // Written on the bridge's call thread like toShareSpecialTopic, read later by toShare.
+            shareLink = url;
+            faceImg = faceImgUrl;
+            title = titleStr;
+            subtitle = subtitleStr;
+            showSharePanel();
+        }
+
+        /**
+         * 直接分享到微信，不弹出分享层
+         * @param target "circle" 分享到朋友圈，其他值分享给微信好友
+         */
+        @JavascriptInterface
+        public void shareToWeChat(String url, String faceImgUrl, String titleStr, String subtitleStr, String target) {
+            if (!isShareableLink(url)) {
+                Log.e("=========sssss", "分享链接无效：" + url);
+                return;
+            }
+            shareLink = url;
+            faceImg = faceImgUrl;
+            title = titleStr;
+            subtitle = subtitleStr;
+            shareMedia = "circle".equals(target) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+            // The share itself starts from the UI thread; shareListener hides the (already hidden)
+            // panel and shows the usual toast when it ends.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareLayout.setVisibility(View.VISIBLE);
+                    toShare();
                 }
             });
-
         }
 
         @JavascriptInterface
